Relative times go blank once something is old. Up to 30 days the text reads as minutes, hours or days ago, but from 30 days on the reader gets a single space, so an older book update, post or review looks as if it has no time at all. Older entries should show a calendar date instead: month and day when it falls in the current year, with the year in front otherwise. Entries whose timestamp is zero or negative should stay blank as now, and everything under 30 days should read exactly as it does today.

formatTimeAgo starts with timeAgoStr set to a single space and then walks through strict upper bounds on diff. The last bound is 2592000000L milliseconds, which is 30 days. Nothing handles a larger diff, so the default survives and is what the caller gets. The comment above the chain says so outright, which tells me the space is a known gap in the output and not an accident of arithmetic.

This matters because the result goes straight to readers. The book list adapter sets it on its time view, and the post and review adapters pass their creation times through the same method. A book last updated six weeks ago is just the one where the age is worth knowing, and a space there cannot be told apart from a missing value.

I consider carrying the chain on with months and years. It would fit the shape of the code, but a month has no fixed length in milliseconds, so I would have to pick an approximate divisor, and the answer gets vaguer the older the entry is. A calendar date is exact, short, and needs no further thresholds. It also stays correct however far back the entry goes, so a date is the better ending for the chain.

Always printing the full date would work, but for most entries a couple of months old the year is noise beside the compact texts of the other branches. So I drop it when the entry falls in the same calendar year as now, and keep it otherwise. That has to be a calendar comparison and not a test on elapsed days: an entry from 20 December seen on 25 January is only 36 days old, yet showing it without a year would invite misreading. Comparing Calendar.YEAR for the two instants gets this right.

Some concrete values, taking now as noon on 20 May 2024. An entry from noon on 1 March 2024 is 80 days old; today it gives a single space, and afterwards it gives 03-01. An entry from 5 November 2022 also gives a single space today and gives 2022-11-05 afterwards. An entry 29 days old gives 29天前 both before and after, because its branch is untouched.

The case that needs care is a missing timestamp. The review adapter reads CreateTime with optLong, which yields 0 when the field is absent. Today 0 is far more than 30 days ago, so it falls through to the blank. A plain else branch would turn that into a date around the start of 1970, which is worse than nothing. I therefore take the date branch only when time is greater than zero. Zero and negative values keep the single space, so a row without a time looks the same as it does now.

Boundaries otherwise stay where they are. The comparison with 2592000000L is strict, so exactly 30 days is the first age to show a date, and one millisecond less still shows 29 days. Future times give a negative diff and are caught by the first branch, so they never reach the new one. The comment over the chain describes the old outcome for 30 days or more, so it has to be rewritten along with the behaviour, and the method deserves a short Javadoc now that its result comes in several forms.

For the formatting itself I add a small helper, formatShortDate, which takes both the time and the reference time. Handing it the now that formatTimeAgo has already read means the age and the year comparison rest on the same instant, even around midnight on New Year's Eve. It picks one of two patterns and formats with a fresh SimpleDateFormat. Calendar.getInstance and SimpleDateFormat both work in the default time zone, so the year I compare is the year that would be printed. The only new import is java.util.Calendar.

I leave the helper package-private. Other code has no need for it yet, so I see no reason to widen the public surface, but a test in the same package can call it with fixed instants and does not depend on the day it runs. formatTimeAgo keeps its signature and reads the clock itself, so the adapters need no change. The longest new text is ten characters for ordinary years, which probably fits where the relative texts go, though the row layouts still have to be checked.

Tests should fix the default time zone and pin the helper with a pair in the same year, a pair in different years, and the December to January pair that lies only weeks apart. Through formatTimeAgo they should check that 0 and a negative value give the single space, that an entry 400 days old gives a full date with its year, and that one 29 days and a few hours old still reads as days ago.

@@ -5,6 +5,7 @@
 package com.jaltelio.QDReader.support;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateFormatter {
@@ -17,6 +18,32 @@
       // Two spaces separate the date from the 24-hour time.
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
       return formatter.format(new Date(time));
+   }
+
+   /**
+    * Formats a date as month and day when it falls in the same calendar year as the given
+    * reference time, and with the year in front otherwise.
+    */
+   static String formatShortDate(long time, long now) {
+      String pattern;
+      if(isSameYear(time, now)) {
+         pattern = "MM-dd";
+      } else {
+         pattern = "yyyy-MM-dd";
+      }
+
+      SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+      return formatter.format(new Date(time));
+   }
+
+   private static boolean isSameYear(long first, long second) {
+      // Calendar years are compared, not elapsed days: December and January differ even when they
+      // are only weeks apart. The default time zone applies here as it does to the formatters.
+      Calendar firstDate = Calendar.getInstance();
+      firstDate.setTimeInMillis(first);
+      Calendar secondDate = Calendar.getInstance();
+      secondDate.setTimeInMillis(second);
+      return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR);
    }
 
    public static String truncate(String s) {
@@ -85,13 +112,19 @@
       return wordCountStr;
    }
 
+   /**
+    * Describes how long ago the given time was: in minutes, hours or days below 30 days, and as a
+    * calendar date from then on. The date leaves out the year when it is the current one. A time
+    * of zero or less counts as unknown and gives a single space.
+    */
    public static String formatTimeAgo(long time) {
       long now = System.currentTimeMillis();
       long diff = now - time;
       String timeAgoStr = " ";
       long minutes;
-      // Future times give a negative diff and land here; 7,200,000 ms ago gives 2 hours, and 30
-      // days or more keeps the single-space default.
+      // Future times give a negative diff and land here; 7,200,000 ms ago gives 2 hours, and
+      // exactly 30 days is the first age shown as a date. Only an unknown time keeps the
+      // single-space default.
       if(diff < 60000L) {
          timeAgoStr = "1分钟内";
       } else if(diff < 3600000L) {
@@ -103,6 +136,9 @@
       } else if(diff < 2592000000L) {
          minutes = diff / 86400000L;
          timeAgoStr = minutes + "天前";
+      } else if(time > 0L) {
+         // A missing timestamp arrives as 0 and must not show up as a date in 1970.
+         timeAgoStr = formatShortDate(time, now);
       }
 
       return timeAgoStr;
